Analytics calls can crash the screen that makes them. `sendUserInfo` picks the entity type from the event name and casts to it blindly. If an object of a different type is passed, for example a `ServiceProvider` with "grua", or a `DetailRequestObject` with "info", a `ClassCastException` escapes into the caller. Only `NullPointerException` is caught.

Reporting an event should never take down the flow it describes. A mismatched name and object should be logged locally and the event skipped. Every correctly typed call must keep sending exactly the same bundle as today.

Today `sendUserInfo` decides the entity type purely from the event name.

- "seguro" and "grua" cast the object to `DetailRequestObject`.
- "solicitar_reparacion" casts it to `PostResponse`.
- Every other name goes through the default branch. That branch checks `instanceof RequestService` and otherwise casts straight to `ServiceProvider`.

Nothing checks the object against the cast before the first field is read. The whole body sits in a try that catches only `NullPointerException`. So a mismatch throws `ClassCastException` out of the method and into whatever click handler or response callback called it. The header comment even says the method "casts the given object to the matching type", and the method's own comment puts the burden on the caller.

The callers I know of pass the right types today. `CreateRequestActivity` passes its response for the repair event. The insurance and crane screens pass their detail objects. The two map fragments pass either a `RequestService` or a `ServiceProvider` for "llamar" and "info". The contract is still fragile. The method takes `Object`, so nothing at compile time stops a screen from sending a `DetailRequestObject` with "info", or the provider map from reusing the "grua" name with a `ServiceProvider`. An analytics helper is the last place that should be able to crash a flow, and the failure it causes has nothing to do with what the user was doing.

Two example inputs show the current behaviour:

- `sendUserInfo("grua", serviceProvider)` evaluates `((DetailRequestObject) object).getId()` on the first put. It throws `ClassCastException`, which is not caught, and the caller's stack unwinds.
- `sendUserInfo("info", detailRequestObject)` falls into default. The object is not a `RequestService`, so the else branch evaluates `((ServiceProvider) object).getId()` and throws the same way.

In both cases no event is sent, and the app probably dies if the caller does not catch it.

One tempting fix is simply to widen the catch to include `ClassCastException`. The code suggests that route, since it already drops the event on `NullPointerException`. I do not want to do that, for two reasons:

- A `ClassCastException` thrown from inside one of the entity getters would then be silently swallowed as if it were a type mismatch.
- The catch would still fire halfway through building the bundle, which hides which pairing was wrong.

Checking the type once, before any field is read, is more honest. Each branch can then say exactly what it expected.

So the plan has three parts:

- The detail branch first tests `object instanceof DetailRequestObject`.
- The repair branch first tests `object instanceof PostResponse`.
- The default branch keeps its `RequestService` test, replaces the blind else with `else if (object instanceof ServiceProvider)`, and gains a final else for everything else.

Any failed test calls a small private method that writes one `Log.e` line under the same "ERROR to Firebase" tag the catch already uses. The message names the event and the object's simple class name. Then the method returns without touching Firebase.

The return sits inside the switch, within the try and the null check. That is fine for a void method. It also means the `Log.d("FIREBASE_ANALYTICS", ...)` line and `logEvent` are never reached for a mismatch, which matches how the catch path behaves.

Once each branch has checked the type, repeating the cast on every single put makes no sense. Each branch therefore takes a typed local right after its check:

- `detail` for `DetailRequestObject`
- `request` for `RequestService`
- `provider` for `ServiceProvider`
- `repair` for `PostResponse`

Every put then reads from that local. The static type of each getter expression is the same as with the inline cast, so every `String.valueOf` resolves to the same overload and produces the same strings.

The `RequestService` branch still calls `request.getUserProvider()` repeatedly rather than holding it in a local. Naming that local would mean importing the user provider entity type, and I would rather not guess at it here.

Declaring `detail` and `repair` directly under their case labels is legal Java. A local declared in a switch block is in scope for the rest of the block, but it is only assigned and used in its own case. `request` and `provider` live inside the if blocks, so the names do not collide.

For valid input, behaviour is unchanged. `instanceof` is true for every non-null object that the old cast accepted, including subclasses, and the null case is still excluded by the outer `object != null` test. Every field, key, ordering and conditional stays as it is:

- the null check on the user provider,
- the null check on the category,
- the empty check on the `ServiceProvider` category list with only the first entry reported,
- the `userClient.getCompleteName()` read that throws and drops the repair event when no client user is stored.

The comments around those spots stay true. I keep the note that the constructor-captured user can cause the drop, and the note that coordinates are added with or without a provider.

Replaying the two examples against the new code:

- `sendUserInfo("grua", serviceProvider)` fails the `DetailRequestObject` test. It logs "Event grua skipped for ServiceProvider" and returns normally.
- `sendUserInfo("info", detailRequestObject)` is neither a `RequestService` nor a `ServiceProvider`. It logs "Event info skipped for DetailRequestObject" and returns.

Neither reaches `logEvent`, and neither throws into the caller.

A matched call, `sendUserInfo("info", serviceProvider)`, produces the same bundle as before:

- id, name, email, phone_number, city, state, country,
- category_name when the first category exists,
- address, latitude and longitude.

It is then logged with `Log.d` and sent.

Some edge cases stay as they are:

- An unknown event name with a `ServiceProvider` still goes through default and is sent under that name, exactly as today.
- A null event name still makes the string switch throw `NullPointerException`, which the existing catch still takes.
- A `RequestService` passed with "solicitar_reparacion" used to throw `ClassCastException`. It now logs and skips. That is the same difference as for any other mismatch, and it is the one wanted.

Two comments need mending. The header must no longer say the method casts blindly, and should add that an object of another type is logged and sends nothing. The method comment must say that the event name selects the expected type and a mismatch is dropped rather than thrown. The comment above the default label, which explains why default only catches unlisted names, stays true. So does the note above the repair case about `PostResponse` holding coordinates as strings.

A test should pin down three things:

- Every mismatched pairing returns without throwing and never calls `logEvent`: detail names with a provider or repair object, the repair name with a detail or provider object, and default names with a `DetailRequestObject` or `PostResponse`.
- Each correctly typed pairing produces a bundle with the same keys and values as before, including a `RequestService` with and without a user provider.
- The repair event is still dropped when no client user is stored.

The constructor calls `FirebaseAnalytics.getInstance`, so such a test probably needs a Robolectric context or a mocked analytics instance to observe `logEvent`.

@@ -2,10 +2,10 @@
  * Sends Firebase Analytics events built from app entities. The constructor takes the
  * FirebaseAnalytics instance and the stored client user once, so a later login is not seen by an
  * existing object. sendUserInfo picks which fields go into the event Bundle by the event name and
- * casts the given object to the matching type. Tow truck and insurance events expect
+ * reads the given object as the matching type. Tow truck and insurance events expect
  * DetailRequestObject, repair requests expect PostResponse, and every other name takes
- * RequestService or ServiceProvider. A null object sends nothing, and a NullPointerException while
- * the Bundle is built drops the event.
+ * RequestService or ServiceProvider. A null object sends nothing, an object of any other type is
+ * logged and sends nothing, and a NullPointerException while the Bundle is built drops the event.
  */
 package com.dalvinor.automecanica.utils.analytics;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * The event name sets the cast, so the caller must pass the entity type that matches it. All
-     * Bundle values are put as strings, and numbers go through String.valueOf.
+     * The event name sets which entity type is expected. An object of another type is checked
+     * before any field is read, so it is logged and dropped instead of throwing
+     * ClassCastException into the caller. All Bundle values are put as strings, and numbers go
+     * through String.valueOf.
      */
     public void sendUserInfo(String eventName, Object object) {
         if (object != null) {
@@ -58,82 +60,97 @@
                     // DetailRequestObject with the same contact and rating fields.
                     case EVENT_SEGURO:
                     case EVENT_GRUA:
-                        bundle.putString("id", String.valueOf(((DetailRequestObject) object).getId()));
-                        bundle.putString("name", ((DetailRequestObject) object).getName());
-                        bundle.putString("description", ((DetailRequestObject) object).getDescription());
-                        bundle.putString("phone", ((DetailRequestObject) object).getPhone());
-                        bundle.putString("cell_phone", ((DetailRequestObject) object).getCell_phone());
-                        bundle.putString("nextel_id", ((DetailRequestObject) object).getNextel_id());
-                        bundle.putString("timeframe", ((DetailRequestObject) object).getTimeframe());
-                        bundle.putString("web", ((DetailRequestObject) object).getWeb());
-                        bundle.putString("email", ((DetailRequestObject) object).getEmail());
-                        bundle.putString("average_review", String.valueOf(((DetailRequestObject) object).getAverage_review()));
-                        bundle.putString("featured", String.valueOf(((DetailRequestObject) object).getFeatured()));
-                        bundle.putString("logo", ((DetailRequestObject) object).getLogo());
-                        bundle.putString("ubication", ((DetailRequestObject) object).getUbication());
-                        bundle.putString("rating", String.valueOf(((DetailRequestObject) object).getRating()));
+                        if (!(object instanceof DetailRequestObject)) {
+                            logUnexpectedType(eventName, object);
+                            return;
+                        }
+                        DetailRequestObject detail = (DetailRequestObject) object;
+                        bundle.putString("id", String.valueOf(detail.getId()));
+                        bundle.putString("name", detail.getName());
+                        bundle.putString("description", detail.getDescription());
+                        bundle.putString("phone", detail.getPhone());
+                        bundle.putString("cell_phone", detail.getCell_phone());
+                        bundle.putString("nextel_id", detail.getNextel_id());
+                        bundle.putString("timeframe", detail.getTimeframe());
+                        bundle.putString("web", detail.getWeb());
+                        bundle.putString("email", detail.getEmail());
+                        bundle.putString("average_review", String.valueOf(detail.getAverage_review()));
+                        bundle.putString("featured", String.valueOf(detail.getFeatured()));
+                        bundle.putString("logo", detail.getLogo());
+                        bundle.putString("ubication", detail.getUbication());
+                        bundle.putString("rating", String.valueOf(detail.getRating()));
                         break;
                     // Java matches case labels wherever they sit, so default runs only for names
                     // not listed, such as llamar, contactar_por_telefono and info. The break at
                     // its end keeps it from falling into the repair case.
                     default:
-                        // A RequestService keeps its provider's details in a nested user provider.
-                        // Any other object is treated as a flat ServiceProvider.
+                        // A RequestService keeps its provider's details in a nested user provider,
+                        // and a ServiceProvider is flat. Any other object is logged and dropped.
                         if (object instanceof RequestService) {
-                            bundle.putString("id", String.valueOf(((RequestService) object).getId()));
+                            RequestService request = (RequestService) object;
+                            bundle.putString("id", String.valueOf(request.getId()));
                             // With no provider, the event carries only id, latitude and longitude.
                             // The category name is also skipped when the category is null.
-                            if (((RequestService) object).getUserProvider() != null) {
-                                bundle.putString("name", ((RequestService) object).getUserProvider().getCompleteName());
-                                bundle.putString("email", ((RequestService) object).getUserProvider().getEmail());
-                                bundle.putString("phone_number", ((RequestService) object).getUserProvider().getMobile());
-                                bundle.putString("city", ((RequestService) object).getUserProvider().getCity());
-                                bundle.putString("state", ((RequestService) object).getUserProvider().getState());
-                                bundle.putString("country", ((RequestService) object).getUserProvider().getCountry());
-                                if (((RequestService) object).getUserProvider().getCategory() != null){
-                                    bundle.putString("category_name", ((RequestService) object).getUserProvider().getCategory().getName());
+                            if (request.getUserProvider() != null) {
+                                bundle.putString("name", request.getUserProvider().getCompleteName());
+                                bundle.putString("email", request.getUserProvider().getEmail());
+                                bundle.putString("phone_number", request.getUserProvider().getMobile());
+                                bundle.putString("city", request.getUserProvider().getCity());
+                                bundle.putString("state", request.getUserProvider().getState());
+                                bundle.putString("country", request.getUserProvider().getCountry());
+                                if (request.getUserProvider().getCategory() != null){
+                                    bundle.putString("category_name", request.getUserProvider().getCategory().getName());
                                 }
-                                bundle.putString("address", ((RequestService) object).getUserProvider().getAddress());
+                                bundle.putString("address", request.getUserProvider().getAddress());
                             }
                             // The coordinates are added whether or not a provider exists.
-                            bundle.putString("latitude", String.valueOf(((RequestService) object).getLatitude()));
-                            bundle.putString("longitude", String.valueOf(((RequestService) object).getLongitude()));
-                        } else {
-                            bundle.putString("id", String.valueOf(((ServiceProvider) object).getId()));
-                            bundle.putString("name", ((ServiceProvider) object).getName());
-                            bundle.putString("email", ((ServiceProvider) object).getEmail());
-                            bundle.putString("phone_number", ((ServiceProvider) object).getPhoneNumber());
-                            bundle.putString("city", ((ServiceProvider) object).getCity());
-                            bundle.putString("state", ((ServiceProvider) object).getState());
-                            bundle.putString("country", ((ServiceProvider) object).getCountry());
-                            if (((ServiceProvider) object).getCategory() != null) {
-                                if (!((ServiceProvider) object).getCategory().isEmpty()) {
+                            bundle.putString("latitude", String.valueOf(request.getLatitude()));
+                            bundle.putString("longitude", String.valueOf(request.getLongitude()));
+                        } else if (object instanceof ServiceProvider) {
+                            ServiceProvider provider = (ServiceProvider) object;
+                            bundle.putString("id", String.valueOf(provider.getId()));
+                            bundle.putString("name", provider.getName());
+                            bundle.putString("email", provider.getEmail());
+                            bundle.putString("phone_number", provider.getPhoneNumber());
+                            bundle.putString("city", provider.getCity());
+                            bundle.putString("state", provider.getState());
+                            bundle.putString("country", provider.getCountry());
+                            if (provider.getCategory() != null) {
+                                if (!provider.getCategory().isEmpty()) {
                                     // Only the first category is reported.
-                                    bundle.putString("category_name", ((ServiceProvider) object).getCategory().get(0).getName());
+                                    bundle.putString("category_name", provider.getCategory().get(0).getName());
                                 }
                             }
-                            bundle.putString("address", ((ServiceProvider) object).getAddress());
-                            bundle.putString("latitude", String.valueOf(((ServiceProvider) object).getLatitude()));
-                            bundle.putString("longitude", String.valueOf(((ServiceProvider) object).getLongitude()));
+                            bundle.putString("address", provider.getAddress());
+                            bundle.putString("latitude", String.valueOf(provider.getLatitude()));
+                            bundle.putString("longitude", String.valueOf(provider.getLongitude()));
+                        } else {
+                            logUnexpectedType(eventName, object);
+                            return;
                         }
                         break;
                     // PostResponse already holds latitude and longitude as strings, so they are
                     // put directly.
                     case EVENT_SOLICITAR_REPARACION:
-                        bundle.putString("id", String.valueOf(((PostResponse) object).getId()));
-                        bundle.putString("status", ((PostResponse) object).getStatus());
-                        bundle.putString("latitude", ((PostResponse) object).getLatitude());
-                        bundle.putString("longitude", ((PostResponse) object).getLongitude());
-                        if (((PostResponse) object).getCategoryResponse() != null) {
-                            bundle.putString("category_name", ((PostResponse) object).getCategoryResponse().getName());
+                        if (!(object instanceof PostResponse)) {
+                            logUnexpectedType(eventName, object);
+                            return;
+                        }
+                        PostResponse repair = (PostResponse) object;
+                        bundle.putString("id", String.valueOf(repair.getId()));
+                        bundle.putString("status", repair.getStatus());
+                        bundle.putString("latitude", repair.getLatitude());
+                        bundle.putString("longitude", repair.getLongitude());
+                        if (repair.getCategoryResponse() != null) {
+                            bundle.putString("category_name", repair.getCategoryResponse().getName());
                         }
                         // This reads the user captured in the constructor. If no client user was
                         // stored, the call throws, the catch takes it, and the event is not sent.
                         bundle.putString("user_name", userClient.getCompleteName());
-                        bundle.putString("title", ((PostResponse) object).getTitle());
-                        bundle.putString("picture", ((PostResponse) object).getPicture());
-                        if (((PostResponse) object).getVehicle() != null) {
-                            bundle.putString("vehicle_brand_and_model", ((PostResponse) object).getVehicle().getBrandAndModel());
+                        bundle.putString("title", repair.getTitle());
+                        bundle.putString("picture", repair.getPicture());
+                        if (repair.getVehicle() != null) {
+                            bundle.putString("vehicle_brand_and_model", repair.getVehicle().getBrandAndModel());
                         }
                         break;
                 }
@@ -147,4 +164,12 @@
         }
 
     }
+
+    /**
+     * Reports an event name paired with an object of the wrong entity type. No event is sent and
+     * nothing is thrown to the caller.
+     */
+    private void logUnexpectedType(String eventName, Object object) {
+        Log.e("ERROR to Firebase", "Event " + eventName + " skipped for " + object.getClass().getSimpleName());
+    }
 }
